A screen that loads the Rewardify customer account gets only the final result, while discounts, transactions and redemption also report when loading starts and ends. Let the account lookup optionally report loading in the same way, while existing collectors still receive exactly one value by default.

The flow returned by getAccountInfo calls emit once, with whatever safeApiCall2 produces. The class comment says that the discount, transaction and redeem flows emit Loading(true), the result and Loading(false). A collector that drives a progress indicator from those values therefore gets no signal for the account lookup and has to track that state itself.

Emitting the Loading values unconditionally would be the shortest route, but the KDoc on getAccountInfo promises exactly one Action. A collector that takes only the first value would then receive Loading(true) instead of the account. An extra parameter on getAccountInfo does not fit well either, because the method overrides one in RewardifyRepository, and callers that hold the interface type could not pass the argument. I prefer a constructor option, emitAccountLoading, which defaults to false. The Koin module constructs the class as RewardifyRepositoryImpl(get()), and that call still compiles and keeps the single emission.

For customerId "42", the present flow emits one Action, the result of the wrapped call. With the option left at false, the new flow emits that same single Action. With it set to true, a collector sees Loading(true), the result and Loading(false), in that order. A null customerId is passed to apiService as it is today, and the number of emissions depends only on the option. If safeApiCall2 reports a failure as an Action, which it probably does, Loading(false) still follows it. If an exception escapes from that call, the closing value is not emitted.

Both the class comment and the KDoc describe the account flow as emitting only the result, so both have to mention the option. A test should collect the flow to a list with a fake RewardifyRestInterface. It should pin one element for the default and three ordered elements when the option is on, and it should check that each collection makes a single account request in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Rewardify REST call in a cold Flow of Action values, passing the call through
  * safeApiCall2 from BaseApiResponse so collectors receive its wrapped result. The account lookup
- * emits only that result. The discount, transaction and redeem flows emit Loading(true), then the
+ * emits only that result, unless the repository is constructed to report loading for it as well.
+ * The discount, transaction and redeem flows emit Loading(true), then the
  * result, then Loading(false). getToken writes to the shared AppFeatures state instead of
  * returning a value.
  */
@@ -22,14 +23,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class RewardifyRepositoryImpl(private val apiService: RewardifyRestInterface) : RewardifyRepository, BaseApiResponse() {
+class RewardifyRepositoryImpl(
+    private val apiService: RewardifyRestInterface,
+    private val emitAccountLoading: Boolean = false
+) : RewardifyRepository, BaseApiResponse() {
 
     /**
-     * Unlike the other flows, no Loading values are emitted here, so a collector sees exactly one
-     * Action.
+     * Unlike the other flows, no Loading values are emitted here by default, so a collector sees
+     * exactly one Action. With emitAccountLoading set, the result is preceded by Loading(true) and
+     * followed by Loading(false).
      */
     override fun getAccountInfo(customerId: String?): Flow<Action<RewardifyCustomerAccount>> {
         return flow {
+            if (emitAccountLoading) {
+                emit(Action.Loading(true))
+            }
             emit(
                 safeApiCall2(
                     apiCall = {
@@ -37,6 +45,9 @@
                     }
                 )
             )
+            if (emitAccountLoading) {
+                emit(Action.Loading(false))
+            }
         }
     }
     override fun getDiscounts(
